The push settings screen gives poor feedback while a switch is saving. A switch can be tapped again before its save has answered. The second tap sends the same value again, and when both replies arrive the stored value flips twice, so the switch ends up showing the opposite of what the server holds. A failed save is also silent: the switch just snaps back, and the user cannot tell that the change did not go through. Each switch should be locked while its own save is pending, including across a pull-to-refresh. A failed save should tell the user which switch was not saved.

Today each button calls its send method. The send method shows the item's progress and passes toggleValue of the stored field to the matching SaveSettingsRequest. pushSet itself is only touched later, when the handler calls the apply method with true for an odd code or false for an even one. Nothing in this class disables the button between the send and the reply. setButtonEnabled is only ever called from setItemsEnabled, which a refresh uses. Whether showProgress also hides or blocks the button inside NotifiItemView still has to be checked, but this class should not depend on that.

The double tap is where this goes wrong. Say pushComment is stored as 1. The first tap sends 0, and a quick second tap reads the same unchanged 1 and sends 0 again. If both saves succeed, code 3 arrives twice, and applyCommentSwitch(true) turns 1 into 0 and then 0 back into 1. The item ends checked while the server holds 0. With the new code the second tap cannot happen, because the button is disabled until the first reply. A single code 3 leaves 0 stored and the item unchecked, which matches the server.

The second gap is on failure. The even codes call the apply method with false, which hides the progress and redraws the old value, and that is all. A user who tapped "关注" and sees it flicker back has no hint that anything failed. The fetch path already shows a toast in showRequestError, so a save failure should do the same. The toast names the switch's title, because several saves can be in flight at once.

I cannot put the toast or the unlock inside the apply methods. applyAllSwitches also calls every apply method with false, right after a successful fetch. A toast there would fire five times on every load, and an unlock there would wrongly free a switch whose save is still pending. The handler's code is the only place that knows a reply belongs to a save. So each odd and even case ends that item's save first, and the even cases then report the failure by title.

For the lock, I keep a set of items with an unanswered save. A new startSaving helper adds the item, disables its button and shows its progress, and each send method calls it in place of the bare showProgress. When a reply comes in, finishSaving removes the item. A per-item set is better than one boolean, because a save on chat should not block comment. It is also better than a counter, because the question asked later is about one particular item.

The refresh path needs care, because it drives all five buttons through setItemsEnabled. If a fetch ends while a save is still pending, setItemsEnabled(true) would free the locked button, and the double tap would be possible again. So setItemsEnabled now goes through a per-item helper that leaves an item in the set disabled. The reverse case matters too. onRefreshBegin disables everything and promises no toggle until the fetch ends. A save reply that arrives during the fetch must therefore not enable its button. A loadingSettings flag is set in onRefreshBegin and cleared at the top of both handleSettingsLoaded and showRequestError. finishSaving only enables the button when that flag is clear. If the flag is set, it leaves the button for the fetch's own setItemsEnabled(true).

Consider the order in handleSettingsLoaded. The flag is cleared first, then setItemsEnabled(true) enables every item except those still saving, and then applyAllSwitches redraws. applyAllSwitches still hides the progress of a saving item, because the apply methods hide progress unconditionally. For a short time that item shows a disabled button without a spinner, until its reply enables it. When that reply comes, the apply method with true still toggles the freshly loaded value. That was already the case before this change and is a separate problem, so I leave it alone here.

Comments need mending where they would become false. The send methods' doc now says the item's save is started and its button disabled. The comment in onRefreshBegin mentions that replies during the fetch do not enable buttons early. The handler comment says both codes of a pair end the save and the second also reports the failure. The showRequestError doc, which says it enables the buttons, now says it enables only those not saving. The messages, the request calls, the values sent and the existing error text all stay as they are. The two starting points that open this screen are unaffected.

Two new imports are needed, java.util.Set and java.util.HashSet. The handler is a static nested class, so it can read the activity's private item fields through the activity it already holds. The titles passed to showSaveError are the same literals that initItemListeners gives each item.

A test should pin down several things. A second click before a reply sends nothing, and a reply enables only its own button. Code 4 shows a toast mentioning "评论" and leaves pushComment unchanged, while code 3 shows no toast. A reply that arrives between autoRefresh and code 404 leaves its button disabled until 404. After code 403 with a save outstanding, that one button stays disabled while the other four are enabled.

@@ -32,6 +32,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 
@@ -51,6 +53,16 @@
      * an applyXSwitch(true) call changes it. Until the first fetch it is a fresh PushSet.
      */
     private PushSet pushSet;
+    /**
+     * Items whose save request has been sent and not yet answered. Their buttons stay disabled
+     * until the handler reports back, even if a settings fetch ends first.
+     */
+    private final Set<NotifiItemView> savingItems = new HashSet<>();
+    /**
+     * True from the start of a settings fetch until handleSettingsLoaded or showRequestError ends
+     * it. A save answered in that time leaves its button disabled for the fetch to enable.
+     */
+    private boolean loadingSettings;
 
     // 接口
     private PushSettingsRequest settingsRequest;
@@ -106,7 +118,9 @@
             @Override
             public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
                 // The buttons stay disabled until handleSettingsLoaded or showRequestError enables
-                // them again, so no toggle is sent while pushSet is being replaced.
+                // them again, so no toggle is sent while pushSet is being replaced. A save answered
+                // in the meantime does not enable its button early.
+                loadingSettings = true;
                 setItemsEnabled(false);
                 int userId = TokenStore.getInstance(context).getUserId();
                 settingsRequest.fetchSettings(userId);
@@ -178,24 +192,43 @@
         }
     }
 
+    /**
+     * Enables or disables all five buttons, except that an item whose save is still unanswered
+     * stays disabled; finishSaving enables it once the reply arrives.
+     */
     private void setItemsEnabled(boolean enabled) {
-        commentItem.setButtonEnabled(enabled);
-        followItem.setButtonEnabled(enabled);
-        chatItem.setButtonEnabled(enabled);
-        feedItem.setButtonEnabled(enabled);
-        systemItem.setButtonEnabled(enabled);
-    }
-
-    /**
-     * Shows the item's progress and sends the toggled current value; for example, a stored 1 is
-     * sent as 0. pushSet is left unchanged until the handler reports back. The follow, chat, feed
-     * and system methods below work the same way with their own field and request.
+        setItemEnabled(commentItem, enabled);
+        setItemEnabled(followItem, enabled);
+        setItemEnabled(chatItem, enabled);
+        setItemEnabled(feedItem, enabled);
+        setItemEnabled(systemItem, enabled);
+    }
+
+    private void setItemEnabled(NotifiItemView item, boolean enabled) {
+        item.setButtonEnabled(enabled && !savingItems.contains(item));
+    }
+
+    /**
+     * Disables the item's button and shows its progress until the handler answers the save, so a
+     * second tap cannot send the same toggled value again.
+     */
+    private void startSaving(NotifiItemView item) {
+        savingItems.add(item);
+        item.setButtonEnabled(false);
+        item.showProgress();
+    }
+
+    /**
+     * Starts the item's save, which disables its button and shows its progress, and sends the
+     * toggled current value; for example, a stored 1 is sent as 0. pushSet is left unchanged until
+     * the handler reports back. The follow, chat, feed and system methods below work the same way
+     * with their own field and request.
      */
     private void sendCommentSetting() {
         int userId = TokenStore.getInstance(context).getUserId();
         String accessToken = TokenStore.getInstance(this).toTokenBean().getAccess_token();
         Settings settings = pushSet.getSettings();
-        commentItem.showProgress();
+        startSaving(commentItem);
         commentRequest.savePushComment(userId, accessToken, toggleValue(settings.getPushComment()));
     }
 
@@ -203,7 +236,7 @@
         int userId = TokenStore.getInstance(context).getUserId();
         String accessToken = TokenStore.getInstance(this).toTokenBean().getAccess_token();
         Settings settings = pushSet.getSettings();
-        followItem.showProgress();
+        startSaving(followItem);
         followRequest.savePushFollow(userId, accessToken, toggleValue(settings.getPushFollow()));
     }
 
@@ -211,7 +244,7 @@
         int userId = TokenStore.getInstance(context).getUserId();
         String accessToken = TokenStore.getInstance(this).toTokenBean().getAccess_token();
         Settings settings = pushSet.getSettings();
-        chatItem.showProgress();
+        startSaving(chatItem);
         chatRequest.savePushMessage(userId, accessToken, toggleValue(settings.getPushMessage()));
     }
 
@@ -219,7 +252,7 @@
         int userId = TokenStore.getInstance(context).getUserId();
         String accessToken = TokenStore.getInstance(this).toTokenBean().getAccess_token();
         Settings settings = pushSet.getSettings();
-        feedItem.showProgress();
+        startSaving(feedItem);
         feedRequest.savePushFeeds(userId, accessToken, toggleValue(settings.getPushFeeds()));
     }
 
@@ -228,7 +261,7 @@
         int userId = TokenStore.getInstance(context).getUserId();
         String access_token = TokenStore.getInstance(this).toTokenBean().getAccess_token();
         Settings settings = pushSet.getSettings();
-        systemItem.showProgress();
+        startSaving(systemItem);
         systemRequest.savePushSystem(userId, access_token, toggleValue(settings.getPushSystem()));
     }
 
@@ -344,6 +377,7 @@
      * reads the new values.
      */
     private void handleSettingsLoaded(Message msg) {
+        loadingSettings = false;
         setItemsEnabled(true);
         refreshLayout.refreshComplete();
         pushSet = (PushSet) msg.obj;
@@ -351,13 +385,33 @@
     }
 
     /**
-     * Ends the refresh and enables the buttons but keeps the previous pushSet, so the switches go
-     * on showing their last known state.
+     * Ends the refresh and enables the buttons that are not saving but keeps the previous pushSet,
+     * so the switches go on showing their last known state.
      */
     private void showRequestError() {
+        loadingSettings = false;
         setItemsEnabled(true);
         refreshLayout.refreshComplete();
         ToastUtil.getInstance().show("请求失败，请稍后再试");
+    }
+
+    /**
+     * Ends the item's save once the handler has its reply. The button is enabled again at once,
+     * unless a settings fetch is running, in which case the end of the fetch enables it.
+     */
+    private void finishSaving(NotifiItemView item) {
+        savingItems.remove(item);
+        if (!loadingSettings) {
+            item.setButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user that the named switch was not saved, so the unchanged switch is not taken
+     * for a change that went through.
+     */
+    private void showSaveError(String title) {
+        ToastUtil.getInstance().show(title + "设置保存失败，请稍后再试");
     }
 
     private static class PushHandler extends Handler {
@@ -379,36 +433,52 @@
                 switch (msg.what) {
                     // Codes come in pairs for each switch, the first calling the apply method with
                     // true and the second with false: 1-2 chat, 3-4 comment, 5-6 follow, 7-8 feed,
-                    // 9-10 system.
+                    // 9-10 system. Both end the item's save, and the second also reports the
+                    // failure by the item's title.
                     case 1:
+                        activity.finishSaving(activity.chatItem);
                         activity.applyChatSwitch(true);
                         break;
                     case 2:
+                        activity.finishSaving(activity.chatItem);
                         activity.applyChatSwitch(false);
+                        activity.showSaveError("私信");
                         break;
                     case 3:
+                        activity.finishSaving(activity.commentItem);
                         activity.applyCommentSwitch(true);
                         break;
                     case 4:
+                        activity.finishSaving(activity.commentItem);
                         activity.applyCommentSwitch(false);
+                        activity.showSaveError("评论");
                         break;
                     case 5:
+                        activity.finishSaving(activity.followItem);
                         activity.applyFollowSwitch(true);
                         break;
                     case 6:
+                        activity.finishSaving(activity.followItem);
                         activity.applyFollowSwitch(false);
+                        activity.showSaveError("关注");
                         break;
                     case 7:
+                        activity.finishSaving(activity.feedItem);
                         activity.applyFeedSwitch(true);
                         break;
                     case 8:
+                        activity.finishSaving(activity.feedItem);
                         activity.applyFeedSwitch(false);
+                        activity.showSaveError("好友动态");
                         break;
                     case 9:
+                        activity.finishSaving(activity.systemItem);
                         activity.applySystemSwitch(true);
                         break;
                     case 10:
+                        activity.finishSaving(activity.systemItem);
                         activity.applySystemSwitch(false);
+                        activity.showSaveError("系统通知");
                         break;
                     // 403 ends a fetch without data, and 404 delivers the loaded PushSet in
                     // msg.obj. Any other code is ignored.
